When a voucher translation arrives without a name, description, terms or image URL, the missing text reaches the screens as an empty string, even if the same voucher has that text in another language. The user then sees a blank voucher although usable content was in the reply. It should be possible to choose one language whose texts stand in for missing ones, both in the catalogue and in the user's own vouchers. Without that choice nothing should change, and existing Kotlin and Java code that creates the remote must keep working as it is.

Both voucher lists map each translation on its own through `toTranslation()`, and that function turns an absent name, description, terms or image URL into "". This protects the screens from nulls, but it also hides a usable answer. The mapper sees one `VoucherTranslationResponse` at a time, so it cannot know that the entry next to it, for the same voucher, holds the text that is missing here.

Take a voucher with two translations. The "en" entry has the name "Free coffee" and the image URL "coffee.png", and the "id" entry has the name "Kopi gratis" and a null image URL. Today the "id" entry comes out with the image URL "", so a screen in that language has no picture to load. With "en" chosen as the fallback, the "id" entry keeps "Kopi gratis" and gets "coffee.png". The "en" entry comes out exactly as before.

The right place for this is the mapping of one voucher's whole translation list, because that is the smallest scope that holds both the gap and the text to fill it. I therefore add a list-level `toTranslations()`, which finds the fallback entry once and passes it to the mapping of each entry. Both lists call it, so the catalogue and the user's own vouchers keep filling optional texts the same way, as the comment at the top already promises.

I could leave the gap to the screens, since they receive the full list of translations. By then, however, a missing text is already "", and every screen that shows a voucher would need the same lookup. Another option is to borrow from whichever entry happens to have the text, but then the language a user sees would depend on the order of the reply. One explicitly chosen language is predictable.

The choice belongs in the constructor, because it is a property of the app and not of a single request. The two list functions are overrides, so another parameter there would mean changing the `VoucherRemote` interface and probably its other users. I add `fallbackLang: String? = null` after `service`. A null value means no entry is ever selected as the fallback, and every text then ends in `orEmpty()`, which is what happens now.

A Kotlin default value alone is not enough here. `AppComponent` is Java and calls `new VoucherRemoteImpl(voucherService)`, and Java does not see Kotlin default arguments. Without help, that call would stop compiling as soon as the constructor has a second parameter. `@JvmOverloads constructor` generates the one-argument constructor as well, so the Java call stays valid. The Kotlin call in the loopback test app passes only the service and relies on the ordinary default.

I have to decide what counts as missing. A null obviously does, but a reply can also carry "" or only spaces, and to a reader that is just as blank. With a fallback available, I treat all of these as missing. The fallback text must itself be non-blank before it replaces anything. If it is not, the entry's own value goes through `orEmpty()`, so a name of two spaces stays two spaces when there is nothing better. This also keeps the result identical to today's whenever no fallback is configured.

The language comparison ignores case, since language tags are case-insensitive and "EN" in a reply should match a configured "en". I do not match "en-US" to "en", because choosing between regional variants is a separate decision. If two entries share the fallback language, the first one is used. If a voucher has no entry in that language, the lookup returns null and its texts default to "" as they do now. The explicit null check on `fallbackLang` matters too: comparing a null `lang` with a null setting would count as equal, so an entry without a language could otherwise become a fallback nobody asked for.

The change fills texts only. `lang` is still copied unchanged, so an entry labelled "id" can now contain an English description, which is the purpose of the option. No entry is added for a language the voucher lacks, and the number and order of translations stay as in the reply. The category name and description are single values without a language, so there is nothing to borrow for them and `toCategory()` stays as it is. The same goes for `status` in the user's own vouchers, which still becomes "" when it is missing.

Some comments need attention. The class comment says that absent texts become "", which is only true now when no fallback text exists, and the comment on the translation mapper makes the same claim. Both have to describe the new order: own text first, then the fallback language, then "". I also say at `getMyVouchers` that the fallback covers its translations but not `status`, because that comment already discusses the missing status.

A test should pin down four things. Without a fallback language, the voucher above still yields "" for the missing image URL. With "en" set, the "id" entry gets "coffee.png" and keeps its own name, in the catalogue and in the user's own vouchers alike. With "en" set and an entry labelled "EN", the result is the same. Finally, a text that is blank in both entries comes out without a null and without an exception.

@@ -2,7 +2,8 @@
  * Calls the voucher API through handleDefault and turns each reply body it is handed into domain
  * objects. In every call, a null body becomes the same generic ApiErrorResult from genericError.
  * Category and translation mapping is shared by the catalogue and the user's own vouchers, so both
- * lists fill optional texts the same way.
+ * lists fill optional texts the same way. If a fallback language is configured, a text missing from
+ * one translation is first looked for in the same voucher's translation in that language.
  */
 package data.voucher.remote
 
@@ -21,10 +22,16 @@
 import voucher.VoucherRemote
 
 /**
- * Maps the voucher replies into domain vouchers; absent texts become "".
+ * Maps the voucher replies into domain vouchers; absent texts become "", unless the translation in
+ * fallbackLang can supply them.
+ *
+ * fallbackLang is the language whose texts stand in for missing ones, for example "en". With null,
+ * the default, no translation borrows from another. JvmOverloads keeps the constructor that takes
+ * only the service available to Java callers.
  */
-class VoucherRemoteImpl(
+class VoucherRemoteImpl @JvmOverloads constructor(
     private val service: VoucherApi,
+    private val fallbackLang: String? = null,
 ) : VoucherRemote {
 
     /**
@@ -46,7 +53,7 @@
                             pointsRequired = voucher.pointsRequired.orEmpty(),
                             category = voucher.category.toCategory(),
                             expiry = VoucherExpiry(voucher.expiry.type, voucher.expiry.year, voucher.expiry.month, voucher.expiry.date),
-                            translations = voucher.translations.map { it.toTranslation() }
+                            translations = voucher.translations.toTranslations()
                         )
                     },
                     totalCount = data.totalCount,
@@ -67,6 +74,7 @@
     /**
      * active is passed to the API unchanged. Unlike the catalogue, expiry is copied as the reply
      * holds it instead of being rebuilt into a VoucherExpiry, and a missing status becomes "".
+     * The fallback language covers the translations here too, but never the status.
      */
     override suspend fun getMyVouchers(active: Boolean): Either<ApiError, List<MyVoucher>> =
         handleDefault({ service.getMyVouchers(active) }) { data ->
@@ -78,7 +86,7 @@
                         pointsRequired = voucher.pointsRequired.orEmpty(),
                         category = voucher.category.toCategory(),
                         expiry = voucher.expiry,
-                        translations = voucher.translations.map { it.toTranslation() },
+                        translations = voucher.translations.toTranslations(),
                         status = voucher.status.orEmpty()
                     )
                 }
@@ -92,9 +100,39 @@
         VoucherCategory(id, name.orEmpty(), description.orEmpty())
 
     /**
-     * lang passes through unchanged, while the name, description, terms and image URL default to
-     * "" so screens get no nulls there.
+     * Maps all translations of one voucher. Their number and order stay as in the reply; no entry is
+     * added for a language the voucher lacks.
      */
-    private fun VoucherTranslationResponse.toTranslation() =
-        VoucherTranslation(lang, name.orEmpty(), description.orEmpty(), tnc.orEmpty(), imageUrl.orEmpty())
+    private fun List<VoucherTranslationResponse>.toTranslations(): List<VoucherTranslation> {
+        val fallback = findFallback()
+        return map { it.toTranslation(fallback) }
+    }
+
+    /**
+     * The first translation in fallbackLang, ignoring case, or null when no fallback language is
+     * configured or the voucher has no translation in it.
+     */
+    private fun List<VoucherTranslationResponse>.findFallback(): VoucherTranslationResponse? {
+        if (fallbackLang == null) return null
+        return firstOrNull { it.lang.equals(fallbackLang, ignoreCase = true) }
+    }
+
+    /**
+     * lang passes through unchanged, while a missing name, description, terms or image URL comes
+     * from fallback if it has one, and otherwise defaults to "" so screens get no nulls there.
+     */
+    private fun VoucherTranslationResponse.toTranslation(fallback: VoucherTranslationResponse?) =
+        VoucherTranslation(
+            lang,
+            name.orFallback(fallback?.name),
+            description.orFallback(fallback?.description),
+            tnc.orFallback(fallback?.tnc),
+            imageUrl.orFallback(fallback?.imageUrl)
+        )
+
+    /**
+     * A blank text counts as missing, but is only replaced by a fallback that is not blank itself.
+     */
+    private fun String?.orFallback(fallback: String?): String =
+        if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else orEmpty()
 }
